The battery optimisation banner on the main screen only tells users that the app is being optimised. It gives no way to fix it. Tapping the banner should open the system's battery optimisation settings. When the user comes back with the app exempted, the banner should go away. A banner the user has closed should stay closed.

At the moment `onCreate` gets the `PowerManager` and checks `isIgnoringBatteryOptimizations(getPackageName())`. If the app is not exempt, it makes `batteryOptimisationError` visible. The only other thing wired up is the close button, `closeBatteryBanner`, which sets the banner to `GONE`. That leaves two gaps. The banner describes a problem, but tapping it does nothing, so the user has to find the right settings page alone. The check also runs only once, in `onCreate`. If the user leaves the app, exempts it and returns, the activity is not recreated and the banner stays up, wrongly.

I want tapping the banner body to open `Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS`. That screen lists the exemptions and needs no permission. The other choice is `ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS`, which asks directly for this package. It needs an extra manifest permission that app stores restrict, so I prefer the plain settings list. Some devices have no such screen, so I catch `ActivityNotFoundException` and let the tap do nothing rather than crash.

The second half is a check in `onResume`, which runs after returning from settings. It only ever hides the banner, never shows it. If I simply re-ran the `onCreate` logic there, a banner the user closed would come back on every resume, and the close button would stop meaning anything. Closing still lasts until the next `onCreate`, as the existing comment says. I extend that comment to mention the tap and the hiding on resume. The power manager lookup moves into a small helper so that `onCreate` and `onResume` share it. The close button is a child of the banner and handles its own clicks, so pressing it hides the banner without also opening settings. That is probably how the layout nests them, but it still has to be checked. `batteryOptimisationError` becomes clickable because it now has a listener.

Two examples. First, the app is under optimisation. Today the banner is visible and a tap on its text does nothing. With the change, the tap starts the settings activity. If the user exempts the app and returns, `onResume` sees true from `isIgnoringBatteryOptimizations` and sets the banner to `GONE`. If the user returns without exempting it, `onResume` does nothing and the banner stays visible. Second, the app is already exempt in `onCreate`. The banner is never made visible, and `onResume` sets `GONE` on a view that is already gone, which changes nothing. Nothing else in `onCreate` changes: the ad, the setup flag, the notification channels and the monitors still start in the same order.

A test should click `batteryOptimisationError` and assert that the next started activity has the action `ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS`. A second test should start the activity under optimisation, then mark the package as ignoring optimisations, pause and resume, and expect the banner to be `GONE`. A third should close the banner, resume while still optimised, and expect it to stay `GONE`.

@@ -7,9 +7,11 @@
  */
 package com.teltalix.datamonitor.ui.activities;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.PowerManager;
+import android.provider.Settings;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -65,12 +67,13 @@
             showPage(openRequests ? new PendingRequest() : new HomeFragment());
         }
 
-        PowerManager powerManager = (PowerManager) getSystemService(POWER_SERVICE);
         // The banner shows whenever the app is still under battery optimisation. Closing it only
-        // hides it until the next onCreate.
-        if (!powerManager.isIgnoringBatteryOptimizations(getPackageName()))
+        // hides it until the next onCreate. Tapping it opens the battery optimisation settings,
+        // and onResume hides it once the app has been exempted there.
+        if (!isIgnoringBatteryOptimizations())
             binding.batteryOptimisationError.setVisibility(View.VISIBLE);
         binding.closeBatteryBanner.setOnClickListener(v -> binding.batteryOptimisationError.setVisibility(View.GONE));
+        binding.batteryOptimisationError.setOnClickListener(v -> openBatteryOptimisationSettings());
 
         binding.adView.loadAd(new AdRequest.Builder().build());
 
@@ -90,4 +93,26 @@
         // instead of returning to the previous page.
         getSupportFragmentManager().beginTransaction().replace(R.id.main_nav_host_fragment, page).commit();
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the settings with the app exempted hides the banner. It is never shown
+        // here, so a banner the user closed stays closed.
+        if (isIgnoringBatteryOptimizations())
+            binding.batteryOptimisationError.setVisibility(View.GONE);
+    }
+
+    private boolean isIgnoringBatteryOptimizations() {
+        PowerManager powerManager = (PowerManager) getSystemService(POWER_SERVICE);
+        return powerManager.isIgnoringBatteryOptimizations(getPackageName());
+    }
+
+    private void openBatteryOptimisationSettings() {
+        try {
+            startActivity(new Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS));
+        } catch (ActivityNotFoundException e) {
+            // Some devices ship without this settings screen, so the tap does nothing there.
+        }
+    }
 }
